The visit-place test covers only one pass: one hospital, one department, then save. Nothing checks what happens when the doctor changes their mind. A second hospital can arrive through a new intent, and the department picker can be reopened and answered again. If the screen kept the first choice, or mixed an old id with a new name, nobody would notice. We want a case that picks twice and requires the save to send the later hospital and department ids. The opening and picking steps should be shared, so both cases exercise the screen the same way.

The only test builds the screen with a hosCount extra of 1 and keeps the ActivityController so it can deliver the hospital later through newIntent. It first checks that saving is refused with "请先选择本地医院" and then with "请先选择科室". It hands back hospital 2002 and department 301 and expects the addVisitPlace request to carry docid 1001, hosid 2002 and depid 301. Each choice happens exactly once, so the test cannot tell "takes the latest choice" apart from "takes the first choice and ignores later ones".

Both repeat paths are real. The hospital comes back as a fresh intent, and the screen has to read the been extra again every time one arrives. The department comes back through an activity result, which can be delivered as often as the user reopens the picker. If either handler only filled a field when it was still empty, or kept the id from one delivery and the name from another, the one-shot test would still pass.

My plan is a second test that picks hospital 2002 and then 2003, and department 301 and then 302, before saving. Today's test takes hosid 2002 and depid 301 from single picks. The new test requires hosid 2003 and depid 302, with docid still 1001 from the stored login. The displayed hospital name has to follow too. After the second newIntent, txt_hospital_name must read "北京协和医院" and no longer "北京朝阳医院".

Writing that second test inline would copy about twenty lines of setup and picking from the first test. So I am moving the shared steps into three private helpers. openScreen starts the backend, clears it, stores the login and builds the activity with the hosCount extra. It returns the controller, because newIntent needs it. chooseHospital clicks txt_hospital_name, checks that SearchHospitalProvince was started, delivers a LocationChildBeen with the given id and name, and checks the name shown. chooseDepartment clicks tv_officer, checks that SelestDepartmentActivity was started, and answers with result code 0 plus the deparment and id extras.

These helpers keep every assertion the inline code made. In both tests, each pick still proves the right picker was launched, and each hospital pick that the hospital name appears, so nothing gets looser. The comments about keeping the controller and about result code 0 move with the code they describe. openScreen declares throws Exception because the test method already declared it around Backend.start().

The other option was to extend the existing test, choosing a second hospital after the refusal checks. That would put two concerns into one test, and a failure would not say whether the refusals or the replacement broke. Separate tests also leave the original expectations exactly as they were: 2002, 301, the two refusal toasts, finishing, and "添加成功".

The new test skips the refusal checks, which the first test already covers, and goes straight to picking. Each launch click consumes one started intent, so calling getNextStartedActivity once per click stays correct across repeated picks. The department ids are passed as strings, like "301" today, because the screen reads them as string extras. The second test uses its own controller and runs after Backend.clear(), so the request it awaits cannot be the one left over from the first test.

I am also rewriting the file's header comment and the class doc to say that the latest choice of each is the one saved. Without that, the header would describe only the single-pass case.

@@ -3,7 +3,8 @@
  * for the missing hospital, then for the missing department. The hospital comes back as a new
  * intent carrying a been object, while the department comes back as an activity result with its
  * name and id. The final save must send docid 1001, hosid 2002 and depid 301, finish the screen
- * and show a success toast.
+ * and show a success toast. A second case picks hospital and department twice each and expects
+ * the save to carry the later choices, hosid 2003 and depid 302.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -28,41 +29,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a visit place: it needs a hospital, handed back by the hospital search, and a department. */
+/**
+ * Adding a visit place: it needs a hospital, handed back by the hospital search, and a department.
+ * When either is picked again, the latest choice is the one saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddPlaceActivityTest {
 
     @Test
     public void addsTheChosenHospitalAndDepartment() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPlaceActivity.class).putExtra("hosCount", 1);
-        // The controller is kept, not just the activity, because the hospital is delivered later
-        // through its newIntent.
-        ActivityController<AddPlaceActivity> controller = Robolectric.buildActivity(AddPlaceActivity.class, intent).setup();
+        ActivityController<AddPlaceActivity> controller = openScreen();
         AddPlaceActivity activity = controller.get();
 
         activity.findViewById(R.id.tv_more_common).performClick();
         assertEquals("请先选择本地医院", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.txt_hospital_name).performClick();
-        assertEquals(SearchHospitalProvince.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        LocationChildBeen hospital = new LocationChildBeen();
-        hospital.setId("2002");
-        hospital.setName("北京朝阳医院");
-        // newIntent delivers a fresh intent to the running activity; that intent carries the
-        // chosen hospital's id 2002 and name.
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), AddPlaceActivity.class).putExtra("been", hospital));
-        assertEquals("北京朝阳医院", ((TextView) activity.findViewById(R.id.txt_hospital_name)).getText().toString());
+        chooseHospital(controller, "2002", "北京朝阳医院");
         activity.findViewById(R.id.tv_more_common).performClick();
         assertEquals("请先选择科室", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_officer).performClick();
-        Intent departments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelestDepartmentActivity.class.getName(), departments.getComponent().getClassName());
-        // The department arrives with result code 0, and the screen still takes its name and id
-        // 301 from the extras.
-        shadowOf(activity).receiveResult(departments, 0, new Intent().putExtra("deparment", "心内科").putExtra("id", "301"));
+        chooseDepartment(activity, "心内科", "301");
 
         activity.findViewById(R.id.tv_more_common).performClick();
         JSONObject fields = WelcomeActivityTest.awaitRequest("doctor/addVisitPlace").getJSONObject("fields");
@@ -73,4 +57,60 @@
         assertTrue(activity.isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesTheLatestHospitalAndDepartment() throws Exception {
+        ActivityController<AddPlaceActivity> controller = openScreen();
+        AddPlaceActivity activity = controller.get();
+
+        chooseHospital(controller, "2002", "北京朝阳医院");
+        chooseHospital(controller, "2003", "北京协和医院");
+        chooseDepartment(activity, "心内科", "301");
+        chooseDepartment(activity, "神经内科", "302");
+
+        activity.findViewById(R.id.tv_more_common).performClick();
+        JSONObject fields = WelcomeActivityTest.awaitRequest("doctor/addVisitPlace").getJSONObject("fields");
+        assertEquals("1001", fields.getString("docid"));
+        assertEquals("2003", fields.getString("hosid"));
+        assertEquals("302", fields.getString("depid"));
+        WelcomeActivityTest.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the screen logged in, with a hosCount extra of 1. */
+    private static ActivityController<AddPlaceActivity> openScreen() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPlaceActivity.class).putExtra("hosCount", 1);
+        // The controller is kept, not just the activity, because the hospital is delivered later
+        // through its newIntent.
+        return Robolectric.buildActivity(AddPlaceActivity.class, intent).setup();
+    }
+
+    /** Opens the hospital search and hands back the given hospital as a new intent. */
+    private static void chooseHospital(ActivityController<AddPlaceActivity> controller, String id, String name) {
+        AddPlaceActivity activity = controller.get();
+        activity.findViewById(R.id.txt_hospital_name).performClick();
+        assertEquals(SearchHospitalProvince.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        LocationChildBeen hospital = new LocationChildBeen();
+        hospital.setId(id);
+        hospital.setName(name);
+        // newIntent delivers a fresh intent to the running activity; that intent carries the
+        // chosen hospital's id and name.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), AddPlaceActivity.class).putExtra("been", hospital));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.txt_hospital_name)).getText().toString());
+    }
+
+    /** Opens the department picker and answers it with the given department name and id. */
+    private static void chooseDepartment(AddPlaceActivity activity, String name, String id) {
+        activity.findViewById(R.id.tv_officer).performClick();
+        Intent departments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelestDepartmentActivity.class.getName(), departments.getComponent().getClassName());
+        // The department arrives with result code 0, and the screen still takes its name and id
+        // from the extras.
+        shadowOf(activity).receiveResult(departments, 0, new Intent().putExtra("deparment", name).putExtra("id", id));
+    }
 }
